When the result graph capture goes wrong, the log says little or nothing. A JPEG compression that reports failure is ignored and can leave a broken image for the report. A previous capture that cannot be deleted, or a directory that cannot be created, passes silently. Errors also do not say which chart or which file was involved. Each of these failures should be logged with enough context to trace it, and a failed compression should leave no file behind.

Today `capture()` calls `file.delete()` on the previous image and ignores the result. It then draws the chart, calls `file.getParentFile().mkdirs()` without looking at the outcome, and writes with `bitmap.compress(...)`, whose boolean result is also dropped. The one diagnostic is the catch block, which logs `"capture : " + e.toString()`. It does not say which file was being written or which chart was being captured. Several result views extend this class and write the same file: the skin layout and the hair layouts call `capture()` on their own `ResultView`. So "which chart" is exactly what someone reading the log will want to know.

The most serious gap is the ignored compress result. `Bitmap.compress` reports a failure, for example a write error on the stream, by returning false instead of throwing. In that case the present code closes the stream, leaves whatever partial bytes were written, and logs nothing. That contradicts the method comment, which promises that no file is left when drawing or writing fails. I will keep the result in a local `written` and check it after the `finally` closes the stream. On false, the method logs an error naming the chart class, the path and the 480x400 capture size, then deletes the file. Throwing from that branch just to reuse the catch would also work, but it would blur a reported failure into an exception path, so I keep it explicit. With this in place the existing comment becomes true, and no comment needs changing.

The other two silent spots only get logging, because their real consequences already surface later. If the old capture exists and cannot be deleted, the report may go on showing the previous graph. The condition `file.exists() && !file.delete()` logs only that case, so a first run with no file stays quiet. If the directory cannot be created, `new FileOutputStream(file)` throws anyway and the catch logs it. Testing `!dir.mkdirs() && !dir.isDirectory()` adds the directory path as the cause and stays quiet when the directory is already there. If `getParentFile()` is null, the behaviour is the same as before.

The catch message keeps its `"capture : " + e.toString()` start and gains the chart class and the path. Only log text changes there. The exception is still passed to `Log.e` and the file is still deleted. I only call `Log.e`, as the file already does, so no new logging API is assumed. Neither `mCaptured` nor callers' behaviour changes.

Two examples. First, a capture on a tablet where compress returns false partway through. Today the file stays, possibly truncated, and the log is silent. After the change the log shows something like "capture : SkinResultView JPEG compression failed for <path> (480x400)" and the file is gone. Second, a leftover capture in a read-only location. Today the delete fails and nothing is said. After the change "cannot delete previous capture <path>" appears before drawing starts. A test could stub the output to fail and assert the file is absent afterwards.

@@ -111,7 +111,11 @@
         mCaptured = true;
 
         File file = new File(Define.RESULT_GRAPH_CAPTURE_FILE);
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            // The report would show the previous graph if this capture fails too.
+            Log.e(TAG, "capture : " + getClass().getSimpleName()
+                    + " cannot delete previous capture " + file.getAbsolutePath());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         try {
@@ -123,15 +127,27 @@
             canvas.translate(margin, 0);
             drawPolygonResult(canvas, CAPTURE_WIDTH - margin * 2, CAPTURE_HEIGHT);
 
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "capture : " + getClass().getSimpleName()
+                        + " cannot create " + dir.getAbsolutePath());
+            }
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
+            if (!written) {
+                Log.e(TAG, "capture : " + getClass().getSimpleName()
+                        + " JPEG compression failed for " + file.getAbsolutePath()
+                        + " (" + CAPTURE_WIDTH + "x" + CAPTURE_HEIGHT + ")");
+                file.delete();
+            }
         } catch (Exception e) {
-            Log.e(TAG, "capture : " + e.toString(), e);
+            Log.e(TAG, "capture : " + e.toString() + " in " + getClass().getSimpleName()
+                    + " writing " + file.getAbsolutePath(), e);
             file.delete();
         } finally {
             bitmap.recycle();
